Entry names with a leading slash or backslashes, such as "/Doc_0/Document.xml", are not matched to the entries already in an OFD package. Reads of such names return null. Writes add a second copy of the part next to the old one instead of replacing it.

OFD documents often refer to their parts with absolute package paths. A DocRoot or a resource location can read "/Doc_0/Document.xml", and paths built on Windows may carry backslashes. The zip entries themselves are stored as relative names like "Doc_0/Document.xml". Today `getBytesByBytesAndFileName` passes the name straight to `zipFile.getEntry`, so "/OFD.xml" gives null although "OFD.xml" exists. Callers probably feed it paths read out of OFD.xml, so this is a real gap.

Writing is worse. `rewrite` decides whether to drop an existing entry with `entries.containsKey(entry.getName())`. Suppose `putFileToOFD(ofd, "/Attachs/a.ofd", file)` runs against a package that already holds "Attachs/a.ofd". The old entry does not match, so it is copied unchanged. The new data is then appended under "/Attachs/a.ofd". The package ends up with two versions of the same part, and readers that use the relative name still see the stale one.

I want one rule that every path through the file shares. I will add a small private helper that turns backslashes into forward slashes and strips leading slashes. It is used both for the lookup in the read method and for the replacement map in `rewrite`. In `rewrite`, the caller's map is first copied into a normalized map. The existing entry names are normalized only for comparison. Entries that are kept are copied under their original names, so untouched parts stay byte-for-byte as they were. Replaced or new entries are written under the normalized name. I do this inside `rewrite` rather than in both public writers, so `putFileToOFD` and `putMemoryDataToOFDFile` cannot drift apart.

With the new lines, reading "/OFD.xml" returns the same bytes as "OFD.xml". The put above leaves exactly one "Attachs/a.ofd" entry holding the new content. Plain relative names pass through unchanged, so existing callers see no difference. A missing entry still returns null. If a caller passes both "/a" and "a" in one map, only one survives, in HashMap order. Before, both were written as separate entries, so this is no loss. Tests should cover a read with a leading slash, a put with a leading slash over an existing entry checked for a single entry, and a backslash name.

@@ -25,7 +25,7 @@
      */
     public static byte[] getBytesByBytesAndFileName(String zipPath, String entryName) throws IOException {
         try (ZipFile zipFile = new ZipFile(zipPath)) {
-            ZipEntry entry = zipFile.getEntry(entryName);
+            ZipEntry entry = zipFile.getEntry(normalizeEntryName(entryName));
             if (entry == null) {
                 return null;
             }
@@ -54,9 +54,23 @@
     }
 
     /**
-     * 重写包：同名条目被替换，其余条目原样保留，新条目追加在后
+     * 包内条目名统一为相对路径：反斜杠改为正斜杠，去掉开头的斜杠
+     */
+    private static String normalizeEntryName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 重写包：同名条目被替换，其余条目原样保留，新条目追加在后。
+     * 条目名按包内相对路径比较，"/Doc_0/..." 与 "Doc_0/..." 视为同一条目
      */
     private static void rewrite(String ofdPath, Map<String, byte[]> entries) throws IOException {
+        Map<String, byte[]> normalized = new HashMap<>();
+        entries.forEach((name, data) -> normalized.put(normalizeEntryName(name), data));
         Path source = Paths.get(ofdPath);
         Path target = Files.createTempFile(source.toAbsolutePath().getParent(), "ofd", ".tmp");
         try (ZipFile zipFile = new ZipFile(source.toFile());
@@ -64,7 +78,7 @@
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
-                if (entries.containsKey(entry.getName())) {
+                if (normalized.containsKey(normalizeEntryName(entry.getName()))) {
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
@@ -73,7 +87,7 @@
                 }
                 out.closeEntry();
             }
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            for (Map.Entry<String, byte[]> entry : normalized.entrySet()) {
                 out.putNextEntry(new ZipEntry(entry.getKey()));
                 out.write(entry.getValue());
                 out.closeEntry();
